Picking an address suggestion in the contact form can fill the city and zipcode with the wrong values. The place-details parser tests each component's types by substring, so a "sublocality" component counts as the city and a "postal_code_suffix" or "postal_code_prefix" component counts as the zipcode. Whichever comes last wins. The result depends on component order. A response that holds no usable address part still fills the form with blanks. A single malformed component throws the whole response away.

Each component should be matched by its exact type. A missing city should fall back sensibly, and the prediction text should be used when details give nothing.

When the user taps a suggestion, the click handler asks for place details and parses the body in onResponse. After it resets streetNumber, route, postalCode, locality, country and isoCode to empty strings, it walks address_components. For each component it calls obj.getString("types") and runs contains on that string, in an else-if chain: street_number, then route, then postal_code, then locality, then country. The existing comment admits that types is a JSON array and that getString returns its text, so each test is a substring search on something like ["political","sublocality","sublocality_level_1"]. The comment above the loop says a later component of the same kind overwrites an earlier one. Once the loop ends, extractDataWhenSuccess receives the five values.

Substring matching is the fault. The text ["political","sublocality","sublocality_level_1"] contains "locality", so a sublocality component reaches the locality branch. The text ["postal_code_suffix"] contains "postal_code", so a suffix component reaches the postalCode branch. Since later components overwrite earlier ones, the city and zipcode that reach the form depend on where those components sit in the array. Take this sequence: street_number "12", route "Rue Monge", locality "Paris", a sublocality component with short name "Paris 5e", and postal_code "75005". Today locality ends as "Paris 5e". Now take postal_code "75005" followed by a postal_code_suffix component "1234". Today postalCode ends as "1234". Both of these are wrong values written into fields the user will probably not check again.

Two weaker points sit nearby. First, every successfully parsed response goes to extractDataWhenSuccess, even when none of the components produced anything useful. The form then receives empty strings where the prediction itself has usable text. Second, obj.getString("short_name") and obj.getString("types") throw JSONException when the key is missing. One odd component therefore sends the whole response to the catch branch, and all the good components are lost with it.

I plan to move the component walk out of the anonymous callback into a private method, parsePlaceDetails, which takes the address_components array and returns a boolean. The callback keeps its current structure. It still builds the JSONObject, reads result and address_components inside the same try block, and still has the same catch and the same null-body else branch. Only the part after address_components is read changes. If parsePlaceDetails returns true, extractDataWhenSuccess is called with the same arguments as today. If it returns false, extractDataWhenError is called with the editText fields and the prediction, exactly as the catch branch already does. The clearFocus line that follows stays as it is, so the dropdown still closes on every path.

For exact matching I will add a small static helper, hasType. It loops over the types JSONArray and compares each entry with equals. Under this rule "sublocality" no longer matches "locality", and "postal_code_suffix" no longer matches "postal_code". I considered keeping the substring test and adding exclusions such as "contains locality but not sublocality". That would be a blacklist, and it would break again as soon as some other type name happens to contain a wanted word. Matching array membership follows the actual shape of the data.

Once matching is exact, sublocality is no longer a false positive and can serve as a proper fallback. So the parser collects locality, postal_town and sublocality separately. The city is locality if that is non-empty, otherwise postal_town, otherwise sublocality. Some addresses carry a postal_town and no locality. Under both the old and the new code, postal_town never matched "postal_code" or "locality". Without this fallback the city field would be left blank for those addresses.

Within each kind the first component now wins: every branch also checks that its local value is still empty. The old "last one wins" rule was only a side effect of the overwrite. With exact types there should normally be one component per kind, and keeping the first one removes the dependence on order. I keep the else-if shape and the existing Log.e messages for street_number, route, postal_code, locality and country, with the same text. This way the debug output for a selection looks as it does now.

Components are read with optJSONObject, optJSONArray("types"), and optString for short_name and long_name. A component that has no types array is skipped. A component without a short_name yields an empty string. An empty value does not block a later component of the same kind, because of the isEmpty check. This means one malformed entry no longer discards the rest. Because the method uses only opt accessors, it throws nothing. The try/catch around it is still required for new JSONObject, getJSONObject("result") and getJSONArray("address_components"). A body that is not JSON, or that lacks result or address_components, still ends in the catch branch and uses the prediction fallback. That means the comment above the null check is still accurate.

The parser collects everything into locals and, at the end, assigns all six shared fields together. That keeps the guarantee the old reset gave: nothing from an earlier selection can leak into this one. The fields stay package-visible under the same names and types. country still gets the long name and isoCode the short name. The only change to what they hold is that locality can now contain a postal town or sublocality name. I will update the comment on those fields to describe the replace-together rule and the city fallback. The old comment, "reset at the start of each successful response", would otherwise be inaccurate.

The return value is false when streetNumber, route, postalCode and locality are all empty after parsing. isoCode is deliberately not counted. A response that only yields a country would send a blank street and city to extractDataWhenSuccess. In that case the prediction fallback fills in the address and city from the prediction text, which is more useful. The shared fields have still been overwritten at that point, but the failure path does not read them, so this has no effect.

Going back to the earlier examples under the new code. For street_number "12", route "Rue Monge", locality "Paris", sublocality "Paris 5e", postal_code "75005", the fields become "12", "Rue Monge", "75005", "Paris", and the method returns true. The same array with "Paris 5e" placed before "Paris" gives the same result, because the sublocality branch only fills its own local. A response with postal_code "75005" and then postal_code_suffix "1234" keeps "75005". A response whose only components are country "FR" and a sublocality "Paris 5e" yields locality "Paris 5e" and returns true. An empty address_components array returns false and now takes the prediction fallback, where today it calls extractDataWhenSuccess with empty strings.

Everything else stays the same. The request to AutoCompleteApiCall, the removeMessages call that follows the suggestion setText, the onFailure handler, and the arguments passed to the view model are unchanged. extractDataWhenSuccess and extractDataWhenError are called with the signatures already used here, so no view model code needs to change. JSONArray and JSONObject are already imported. The inner callback already reads prediction, so calling extractDataWhenError from the new branch compiles as-is.

A test should exercise parsePlaceDetails with hand-built JSONArrays. One case puts sublocality after locality, one case has postal_code_suffix after postal_code, one has postal_town without locality, one has a component missing types, and one is an empty array. Each should check the six fields and the return value. A second, UI-level test can confirm that an empty component list leads to extractDataWhenError and that focus is cleared on both paths.

@@ -318,49 +318,14 @@
 									JSONObject object = new JSONObject(response.body());
 									JSONObject result = object.getJSONObject("result");
 									JSONArray address_components = result.getJSONArray("address_components");
-									// The shared fields are reset per response, so a value from an
-									// earlier selection cannot leak into this one.
-									streetNumber = "";
-									route = "";
-									postalCode = "";
-									locality = "";
-									country = "";
-									isoCode = "";
-
-									// Each component fills at most one field because of the
-									// else-if chain; a later component of the same kind overwrites
-									// an earlier one.
-									for (int i = 0; i < address_components.length(); i++) {
-										JSONObject obj = address_components.getJSONObject(i);
-
-										// types is a JSON array, and getString returns its text,
-										// so this is a substring test on that text.
-										if (obj.getString("types").contains("street_number")) {
-											Log.e(TAG, "street_number:" + obj.getString("short_name"));
-											streetNumber = obj.getString("short_name");
-										} else if (obj.getString("types").contains("route")) {
-											Log.e(TAG, "route:" + obj.getString("short_name"));
-											route = obj.getString("short_name");
-										} else if (obj.getString("types").contains("postal_code")) {
-											Log.e(TAG, "postal_code long:" + obj.getString("long_name"));
-											Log.e(TAG, "postal_code short:" + obj.getString("short_name"));
-											postalCode = obj.getString("short_name");
-										} else if (obj.getString("types").contains("locality")) {
-											Log.e(TAG, "locality:" + obj.getString("short_name"));
-											locality = obj.getString("short_name");
-										} else if (obj.getString("types").contains("country")) {
-											Log.e(TAG, "country long:" + obj.getString("long_name"));
-											Log.e(TAG, "country short:" + obj.getString("short_name"));
-											// country keeps the long name, but only isoCode goes
-											// to the view model below.
-											country = obj.getString("long_name");
-											isoCode = obj.getString("short_name");
-										}
+									// Components are matched by exact type; when they yield no
+									// street number, route, postal code or city, the prediction
+									// fallback is used as for an unreadable body.
+									if (parsePlaceDetails(address_components)) {
+										viewModel.extractDataWhenSuccess(streetNumber, route, postalCode, locality, isoCode, address1EditTextLayout.editText, zipcodeEditTextLayout.editText, cityEditTextLayout.editText, spinnerLayout);
+									} else {
+										viewModel.extractDataWhenError(address1EditTextLayout.editText, cityEditTextLayout.editText, prediction);
 									}
-
-									// These fields are reset above, so a component absent from
-									// this response stays empty.
-									viewModel.extractDataWhenSuccess(streetNumber, route, postalCode, locality, isoCode, address1EditTextLayout.editText, zipcodeEditTextLayout.editText, cityEditTextLayout.editText, spinnerLayout);
 
 									address1EditTextLayout.editText.clearFocus();
 
@@ -486,6 +451,82 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads place-details address components into the shared address fields, testing each wanted
+	 * kind against the exact entries of the component's types array. The first component of a
+	 * kind is kept; the city comes from locality, else postal_town, else sublocality. Components
+	 * without a types array are skipped. All six fields are replaced together. Returns false when
+	 * no street number, route, postal code or city was found.
+	 */
+	private boolean parsePlaceDetails(JSONArray addressComponents) {
+		String newStreetNumber = "";
+		String newRoute = "";
+		String newPostalCode = "";
+		String newLocality = "";
+		String newPostalTown = "";
+		String newSublocality = "";
+		String newCountry = "";
+		String newIsoCode = "";
+
+		for (int i = 0; i < addressComponents.length(); i++) {
+			JSONObject obj = addressComponents.optJSONObject(i);
+			JSONArray types = (obj != null) ? obj.optJSONArray("types") : null;
+			if (types == null) {
+				continue;
+			}
+			String shortName = obj.optString("short_name");
+			String longName = obj.optString("long_name");
+
+			if (hasType(types, "street_number") && newStreetNumber.isEmpty()) {
+				Log.e(TAG, "street_number:" + shortName);
+				newStreetNumber = shortName;
+			} else if (hasType(types, "route") && newRoute.isEmpty()) {
+				Log.e(TAG, "route:" + shortName);
+				newRoute = shortName;
+			} else if (hasType(types, "postal_code") && newPostalCode.isEmpty()) {
+				Log.e(TAG, "postal_code long:" + longName);
+				Log.e(TAG, "postal_code short:" + shortName);
+				newPostalCode = shortName;
+			} else if (hasType(types, "locality") && newLocality.isEmpty()) {
+				Log.e(TAG, "locality:" + shortName);
+				newLocality = shortName;
+			} else if (hasType(types, "postal_town") && newPostalTown.isEmpty()) {
+				newPostalTown = shortName;
+			} else if (hasType(types, "sublocality") && newSublocality.isEmpty()) {
+				newSublocality = shortName;
+			} else if (hasType(types, "country") && newIsoCode.isEmpty()) {
+				Log.e(TAG, "country long:" + longName);
+				Log.e(TAG, "country short:" + shortName);
+				// country keeps the long name, but only isoCode goes to the view model.
+				newCountry = longName;
+				newIsoCode = shortName;
+			}
+		}
+
+		// Every field is replaced, so nothing from an earlier selection survives this response.
+		streetNumber = newStreetNumber;
+		route = newRoute;
+		postalCode = newPostalCode;
+		locality = !newLocality.isEmpty() ? newLocality : (!newPostalTown.isEmpty() ? newPostalTown : newSublocality);
+		country = newCountry;
+		isoCode = newIsoCode;
+
+		return !(streetNumber.isEmpty() && route.isEmpty() && postalCode.isEmpty() && locality.isEmpty());
+	}
+
+	/**
+	 * Exact membership test on a types array, so "locality" does not match "sublocality" and
+	 * "postal_code" does not match "postal_code_suffix".
+	 */
+	private static boolean hasType(JSONArray types, String type) {
+		for (int i = 0; i < types.length(); i++) {
+			if (type.equals(types.optString(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -739,8 +780,9 @@
 	 */
 	ArrayList<AutocompletePrediction> arrayList = new ArrayList<>();
 	/**
-	 * Address parts parsed from the latest place-details response; reset at the start of each
-	 * successful response.
+	 * Address parts parsed from the latest place-details response; all of them are replaced
+	 * together each time a response is parsed, and locality may hold a postal town or sublocality
+	 * name when the response has no locality.
 	 */
 	String streetNumber = "";
 	String route = "";
